ForegroundCallbacks spells the same steps out more than once. Both lifecycle handlers cancel the pending background check behind an identical null guard. The listener loop is written twice, once for each direction. A fresh background-check closure is built on every pause only so that the next event can cancel it.

The class should read as one small state machine with a single background check. Notification should live in one place, so a future change to how listeners are told cannot reach one direction and miss the other. Timing, callback order and the public API must behave exactly as they do now.

Today the class keeps a mutable `check` field that starts as null. Every call to `onActivityPaused` first removes whatever `check` holds, guarded by a null test. It then builds a new lambda, assigns it to `check` in the middle of the `postDelayed` call and posts it with `CHECK_DELAY`. `onActivityResumed` repeats the same guarded removal. The lambda is the only code that fires `onBecameBackground`, and `onActivityResumed` has its own loop that fires `onBecameForeground`.

The null guard exists only because the field is lazily filled by the first pause. The closure captures no per-pause state. It reads `foreground`, `paused` and `listeners`, which are all instance fields. Every closure ever created is therefore behaviourally identical. Creating it again on each pause buys nothing. It also forces the nullable field and the two guards, and it hides the background logic inside an argument expression, which is the hardest place in the method to read.

I will make `check` a final `Runnable` field, built once from the same lambda body. Because it is never null, both handlers can call `handler.removeCallbacks(check)` directly. `onActivityPaused` shrinks to setting `paused`, removing any pending check and posting the same runnable again. The field's doc comment has to change, because it currently describes a pending check that is "kept" so it can be cancelled. The example comment about A pausing at t=0 and B resuming at t=100 moves next to the runnable, since that is now where the logic it explains lives.

The two listener loops become one private helper that takes a boolean and calls `onBecameForeground` or `onBecameBackground` on each listener. I considered two helpers, one per direction, but that keeps the iteration duplicated and only moves it. A single method means a future change to the dispatch is written once. Examples of such a change are catching a listener's exception or posting the calls differently. The helper still iterates `listeners` directly, so registration order and the copy-on-write snapshot behaviour stay as they are.

I also looked at whether `paused` is redundant. Every resume removes the pending check, so when the check runs, no resume has happened since the pause that posted it, and `paused` should be true. Dropping it would be a behaviour-level argument about lifecycle ordering rather than a plain simplification. It would also rely on the platform never delivering an unusual sequence. I keep the `foreground && paused` condition exactly as it is, so this change stays purely structural.

The equivalence of removal deserves care. `Handler.removeCallbacks` removes every pending post of the given runnable object. Before, each pause removed the previous closure, so at most one closure was ever pending. Now each pause removes the single shared runnable before posting it again, so at most one post is ever pending. Removing a runnable that was never posted is a no-op. That covers the first resume, which under the old code was skipped by the null check.

Take the common case where activity A pauses at t=0 and B resumes at t=100. Under the present lines, the pause posts closure C1 for t=500. The resume finds `check` equal to C1, removes it and sees `foreground` already true, so it notifies nobody. Under the new lines, the pause posts `check` for t=500. The resume removes `check`, and with `wasBackground` false nothing is notified. The outcome is the same: no background event and no foreground event.

Now the case where the user leaves the app. A pauses at t=0 and nothing resumes. At t=500 both versions run the check with `foreground` true and `paused` true. `foreground` becomes false and every listener's `onBecameBackground` fires once. When A later resumes, `wasBackground` is true, and the helper called with true fires `onBecameForeground` once on each listener. The count of calls and their order match the old loops.

Nothing outside the private members changes. `init`, `get`, `getCurrentActivity`, `addListener` and the nested `Listener` interface keep their signatures. `DriverApplication`, `MainActivity`, `MainChengJiActivity` and `OtherUtils` use only those members, so they are unaffected. The lambda in the field initializer refers only to fields declared above it and to a method. There is no illegal forward reference, and the lambda captures `this` as before. Everything still runs on the main looper's handler, so no new threading concern appears.

A test, probably with Robolectric's main looper control, should pin the observable timing. The first case is resume, pause, advance 100 ms, then resume: there must be no listener calls after the initial foreground event. The second case is pause then advance 500 ms: exactly one background event. The third case is a further resume: exactly one foreground event. The fourth case is two pauses 200 ms apart with no resume between them. The background event must arrive 500 ms after the second pause and only once, which shows that reposting the shared runnable restarts the delay just as replacing the closure did.

@@ -42,10 +42,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The pending background check, kept so that a later pause or resume can cancel it before it
-     * runs.
+     * The background check, created once and posted on every pause. A later pause or resume
+     * removes it before it runs, so at most one is ever pending. It declares background only if
+     * the app is still foreground and no resume arrived since the pause that posted it.
      */
-    private Runnable check;
+    // Example: activity A pauses at t=0 and B resumes at t=100, so the check is removed and
+    // nothing fires. If no resume arrives, then at t=500 foreground and paused are both true
+    // and background listeners fire once.
+    private final Runnable check = () -> {
+        if (foreground && paused) {
+            foreground = false;
+            notifyListeners(false);
+        }
+    };
 
     public static ForegroundCallbacks init(Application application) {
         // A repeat call with the same Application returns the existing instance without
@@ -70,6 +79,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells every listener about one state change, in registration order.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            if (becameForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -80,13 +102,9 @@
         foreground = true;
         // Cancelling the pending check is what makes an activity switch invisible. A resume within
         // 500 ms of a pause leaves the app foreground and fires no callbacks.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -94,20 +112,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Example: activity A pauses at t=0 and B resumes at t=100, so the check is removed and
-        // nothing fires. If no resume arrives, then at t=500 foreground and paused are both true
-        // and background listeners fire once.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
-        }, CHECK_DELAY);
+        // Only the newest pause counts: a check still pending from an earlier pause is dropped
+        // and the delay starts over.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
